Config exposes two values that are meant to be changed while the app runs: the custom id and the address that user-log records are uploaded to. Both are plain static fields. Nothing makes an assignment on one thread visible to code reading the field on another thread, so a record built or sent in the background can keep using an old id or the old upload address. Changes to these fields should take effect for every thread. Existing code that assigns or reads them directly must keep working unchanged.

Almost everything in this class is a `static final` String, int or boolean. Those are compile-time constants, so they raise no question of visibility between threads. The two exceptions are `CUSTOM_ID` and `UPLOAD_USER_LOG_API`. Both are declared `public static String` with no other modifier. The header comment says this openly: any code can reassign them at run time. The comments on the fields say the same. The custom id holds whatever was last assigned, and the upload address can be reassigned.

That mutability is deliberate, but the declarations leave out one thing. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the two. Tracking code like this usually builds records on the UI thread and hands them to an uploader that runs elsewhere, probably a background thread or executor; where exactly the address is read still has to be checked. A thread that reassigns `UPLOAD_USER_LOG_API` gives no guarantee that the uploading thread ever sees the new string. A JIT-compiled loop that reads the field can legally hoist it and keep the first value it saw. The same applies to `CUSTOM_ID`.

Take one example. At startup `UPLOAD_USER_LOG_API` holds its initial value. The main thread then assigns a different collector address, for instance after loading remote configuration. Under the current declaration, a worker thread that is already sending records may keep posting to the initial address for an unbounded time, with no synchronisation to force a fresh read. With the field declared `volatile`, the write happens-before every later read of that field on any thread, so the next upload after the assignment uses the new address. The same reasoning applies when `CUSTOM_ID` goes from `""` to a real id. With `volatile`, any record assembled after the write sees the id and not the empty string.

I considered making the fields private and adding synchronized getters and setters. That would break every caller that currently writes `Config.UPLOAD_USER_LOG_API = ...` or reads `Config.CUSTOM_ID` directly. The fields are public and part of how the rest of the SDK talks to this class. Wrapping them in an `AtomicReference` has the same problem, because the field type would change. `volatile` keeps the name, the type and the plain assignment and read syntax. Each read and write is a single reference operation, so one write with visibility guaranteed is all these fields need. Nothing here has to update them atomically as a pair.

I also thought about making the fields final, as the rest of the class is. That contradicts their documented purpose and would stop existing assignments from compiling, so it is out.

There are edge cases to respect. `volatile` does not make check-then-act sequences atomic. Code that reads `UPLOAD_USER_LOG_API` twice, once to check it and once to use it, could see two different values if another thread writes in between. The field comments should tell readers to copy the value into a local once per use. The initial values do not change: `CUSTOM_ID` still starts as the empty string and the upload address keeps its current literal. Nothing is sent differently, and no key or parameter string changes. Only the declarations and their comments are affected. The class header says these are "plain static fields", which becomes false, so it has to be corrected too.

None of the other parts of the program are affected. The lines that use this class read final constants such as `Config.APPID`, `Config.KEY_AIDX` and `Config.BURIED_POINT_NAME`, and those stay exactly as they are. Any code that assigns the two mutable fields still compiles, because `volatile` adds no restriction on assignment.

A test should pin down the visibility guarantee in a way that does not depend on timing. One thread assigns `UPLOAD_USER_LOG_API` and then releases a latch. Another thread waits on the latch and reads the field, and it must see the new string. A reflection check that both fields carry the `volatile` modifier and are still non-final is the more reliable guard against someone dropping the keyword later. A further test should confirm that `CUSTOM_ID` still starts as the empty string.

@@ -3,7 +3,9 @@
  * BaseRecord's setters write and Record.bulider serializes, plus fixed parameter values, keys for
  * other features, action names and URL strings. Several constants hold the same string, so writing
  * through either name reaches the same map entry. Most members are final, but CUSTOM_ID and
- * UPLOAD_USER_LOG_API are plain static fields that any code can reassign at run time.
+ * UPLOAD_USER_LOG_API are volatile static fields that any code can reassign at run time; volatile
+ * makes a new value visible to every thread that reads the field after the assignment, including
+ * threads that build or upload records in the background.
  */
 package com.zentera.commonsdk.count;
 
@@ -237,8 +239,10 @@
 
     /**
      * Not final and starts empty, so its value is whatever code last assigned to it.
-     */
-    public static String CUSTOM_ID = "";
+     * Volatile so that an id assigned on one thread is seen by records built on any other thread;
+     * read it once into a local when the same value has to be used more than once.
+     */
+    public static volatile String CUSTOM_ID = "";
 
     public static final boolean DEFUALT_TAKE_PHOTO_SEARCH_PRODUCT_SWITCH = false;
     /**
@@ -254,8 +258,11 @@
 
     /**
      * Non-final, so the upload address can be reassigned at run time.
-     */
-    public static String UPLOAD_USER_LOG_API = "https://datacollect.store.example/c/dcs.gif";
+     * Volatile so that a reassignment made on one thread reaches uploads running on other threads
+     * instead of leaving them on a stale address; read it once into a local per upload so that a
+     * concurrent reassignment cannot mix two addresses within one request.
+     */
+    public static volatile String UPLOAD_USER_LOG_API = "https://datacollect.store.example/c/dcs.gif";
 
     public static final String VALUE_OPID = "1008";
 
